When a bill line has no quantity, merging raw materials still adds a zero-quantity line for every material of that goods, and may ask for material prices too. Those empty lines clutter the bill. A material whose scaled quantity comes out as zero should be left out entirely.

In mergeGoodsAndMaterialGoods, each material's quantity is the parent's base quantity times the material factor, divided by the main factor. The result is rounded to 4 decimals, half-even. The material id goes into materialIds before that calculation, and the material is always added to materialGoods whatever the result. So a parent whose pkg, mid and base quantities all parse to 0 still produces one material line per record, each with base quantity 0. When the variable price reference is on, those ids are also sent to the price lookup. A very small but non-zero parent quantity can round to 0.0000 in the same way.

I want the rule to rest on the material's own rounded quantity, not on the parent's quantity. That one check covers both the zero parent and the rounding case. Checking only the parent's baseQuantity would miss the second case. I check materialQuantity.signum() == 0 right after the division. I move materialIds.add after that check, so skipped materials never reach the price lookup. Negative quantities keep their lines, because signum is -1 for them. This rule only removes true zeros.

If every material of a goods is skipped, materialGoods stays empty. The method would then still call getPriceOnOffLine with an empty id list when the setting is on. So I skip the rest of that goods' work when the list is empty, the same way goods without material records are skipped earlier. The parent goods is still in billMaterialgoods in both cases, because it is added at the top of the loop. A main factor of 0 still throws ArithmeticException from divide, because the check comes after it. That stays as it is.

Take two examples with material factor 320 and main factor 1230. A parent with base quantity 10 gives 2.6016, and the material line is kept with the same quantity and price handling as today. A parent with quantity 0 gives 0 today, and the result is the parent plus a zero-quantity material priced at wholesale or from the price lookup. With the new rule the result holds only the parent. A test should pin down both cases. It should also check that a goods whose materials are all skipped causes no price lookup.

@@ -594,12 +594,17 @@
             for (MaterialGoodsWithFactor materialGoodsWithFactor : materialGoodsList) {
                 // 获取原材料对象
                 Goods materialGood = materialGoodsWithFactor.getGoodInfo();
-                // 原材料ID列表
-                materialIds.add(materialGood.getId());
                 // ！！计算原材料数量：如王老吉=（一件商品的小单位数量 ✖ 原材料系数 ）/ 商品系数
                 BigDecimal materialQuantity = BigDecimal.valueOf(baseQuantity)
                         .multiply(BigDecimal.valueOf(materialGoodsWithFactor.getMaterialGoodsFactor()))
                         .divide(BigDecimal.valueOf(materialGoodsWithFactor.getMainGoodsFactor()), 4, BigDecimal.ROUND_HALF_EVEN);
+                // A material whose quantity is zero after rounding to 4 decimals is left out of the
+                // result, and its id is not sent to the price lookup.
+                if (materialQuantity.signum() == 0) {
+                    continue;
+                }
+                // 原材料ID列表
+                materialIds.add(materialGood.getId());
                 // The product of base quantity and material factor is divided by the main factor
                 // and rounded to 4 decimals (half-even), then goes through NumberUtils.ceilDouble.
                 // Example: base quantity 10, material factor 320 and main factor 1230 give
@@ -613,6 +618,11 @@
                 materialGoods.add(materialGood);
             }
 
+            // When every material was left out for a zero quantity, the goods adds only itself.
+            if (materialGoods.isEmpty()) {
+                continue;
+            }
+
             // 是否启用变价配置：原材料商品不能按照之前的价格计算[应该按照原材料自己的变价配置][如果此开关开启，后续使用localprice]
             boolean isOpenLocalPrice = false;
             // A company setting of exactly 1 turns on the per-customer price lookup for materials;
